Keep requests from apps are only half tracked. When a second app keeps a device that another app already keeps, its callback is never registered, even though its release later unregisters it. When the same app keeps a device twice, its service id is added again, so one release may not let the device go. And when a kept device leaves the table, either during pilot advertising cleanup or before the app releases it, the app's callback stays registered with nothing behind it. Keep and release should pair up reliably per app and device, including after the device is gone.

Today a keep request goes through keepDiscoveredDevice. It looks the device up with findLatestByAddress(callback.name), and if nothing comes back it logs "No matching device" and returns, for both keep and release. On keep, a device that already has service ids only gets addServiceId(serviceId) and an "Already kept device" log, and the method returns before keepList.register(callback). Only the very first app to keep a device gets its callback registered. On release, the service id is removed by value, keepList.unregister(callback) is called, and the device is disconnected once hasServiceIds() is false.

The state of who keeps what lives only in each BleDeviceState's serviceIds list. The registrations live in keepDeviceList. Nothing ties the two together, so they drift. Three concrete cases show it.

First, say app 7 keeps device X and app 3 then keeps X. App 3 takes the already-kept branch. X's list gains 3, but app 3's callback is never registered. When app 3 releases, 3 is removed and unregister is called on a callback that was never registered. Registration only ever covers the first app, so whatever keepDeviceList does for its registered callbacks, probably reacting to a client going away through the consumer it is built with, never happens for app 3.

Second, say app 3 keeps X twice. The second call also lands in the already-kept branch, because X now has service ids, and calls addServiceId(3) again. If addServiceId appends without checking, which is probably so given that release removes a single boxed Integer, the list becomes [3, 3]. One release leaves [3], so hasServiceIds() stays true and X is never disconnected, even though no app wants it.

Third, pause cleans the table before pilot advertising. Every device not marked connected is disconnected and removed with removeByDeviceId, and a kept device is no exception. Its serviceIds go away with the state object, but the callbacks registered for it remain in keepDeviceList. When the app later releases by address, findLatestByAddress returns null, the method returns at "No matching device", and the callback is never unregistered.

What is missing is a record, owned by this class, of which service id kept which device through which callback, kept independently of the device state objects. I am adding a map from device id to a small private record holding the address the keep was made through and an insertion-ordered map from service id to the CasterCallback. It is a private field, initialised in the constructor like the other fields, and every access is synchronized on the map itself, since keep requests, the scan path and advertising cleanup may run on different threads. I key it by deviceId because pause walks table keys as device ids and looks them up with getByDeviceId, and keepDiscoveredDevice has state2.deviceId in hand. I also store the address because a release for a device that has left the table arrives with only callback.name.

I considered making pause skip kept devices so they survive cleanup. That would change what pilot advertising leaves in the table, and the comment there states plainly that only connected devices remain. That is advertising behaviour I do not want to touch here. Instead, when pause drops an id, whether its lookup returned null or it was disconnected, it now releases the recorded keeps for that id: the record is removed and each callback is unregistered, with one info log giving the count. The table ends up exactly as before, and the registrations finally match it.

For keep, the null check on state2 moves inside the keep branch with the same trace text. Then I ask the record whether this service id already holds a callback for state2.deviceId. If it does, and the device's serviceIds still contains the id, this is the same app asking again. I log "Already kept by this app", do not add the id a second time, and if the callback object differs I unregister the old one and record and register the new one. If the record has a callback but the state no longer carries the id, the record is left over from an earlier state object for the same device id. I unregister the stale callback and treat the request as a fresh keep, which overwrites the record entry. The already-kept-by-another-app branch still adds the service id and logs as before, but now also records and registers the callback. The final keepList.register(callback) becomes the same recording helper, so every successful keep is both recorded and registered exactly once.

The seven-device limit still counts devices in the table with hasServiceIds(). I deliberately do not count records for it. A device removed from the table by some other path could leave a stale record, and counting those would block keeps that the table has room for. Since pause now drops records together with devices, the two counts agree in the common case anyway.

Release moves into a private helper so it can run with or without a device. It finds the record by state2.deviceId, or by address if that fails or there is no state, removes the service id's entry, and drops the record once it is empty. It always calls unregister(callback), exactly as the old release did, and also unregisters the recorded callback when that is a different object. If there is no state, it logs the same "No matching device" trace and stops. Otherwise it removes the boxed service id, then disconnects or logs with the same texts as before. The old release already unregistered callbacks that were never registered, in the second app's case, so unregister probably tolerates an unknown callback. That still has to be checked in ClientCallbackManager, but nothing here relies on it more than before.

clearKeepRequests now also clears the record map, and its comment says so. It still does not unregister or disconnect. The manager calls it and then clears keepDeviceList itself, so registrations and records are both emptied on that path. disconnectAllGatt keeps using hasServiceIds() unchanged.

Some examples under the new code. App 3 keeps X, which app 7 already keeps: X's list becomes [7, 3], the callback is registered, and X's record holds 7 and 3. A release by 3 leaves [7] and unregisters 3's callback. App 3 keeping X twice with the same callback leaves [3] and one registration, and one release empties the list and disconnects X. App 3 keeps X, X is not connected when pause runs, and X is dropped: 3's callback is unregistered at that moment. A later release by address finds no device and no record, calls unregister(callback) and logs "No matching device", where before it only logged.

What callers see: ValueConsumer still calls keepDiscoveredDevice with a CasterCallback, and every public signature stays as it is. The differences are intended ones. A second app's keep now registers its callback, a repeated keep no longer adds a duplicate service id, pause unregisters the callbacks of kept devices it drops, and a release for a missing device now unregisters.

A test should pin the three examples above: register and unregister counts on keepDeviceList, the serviceIds contents after each step, and exactly one disconnect when the last app releases. It should also check that the seventh distinct kept device is accepted and the eighth is rejected, that a repeated keep by an app already holding one of seven kept devices is accepted without touching the count, and that pause releases records only for the ids it actually removes, leaving connected kept devices and their registrations alone.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SubscriberBleBehavior implements ScanLifecycle {
@@ -70,6 +73,11 @@
      */
     public String handoverBlockedAddress;
     public final ClientCallbackManager keepDeviceList;
+    /**
+     * Keep requests by device id, each with the address it was made through and the callback
+     * registered for every service id. Access is synchronized on the map itself.
+     */
+    private final Map<String, KeepRecord> keepRecords;
     /**
      * Holds the filters of the last start; computeGattRequiredServices reads it, so it reflects
      * the mode in force at that start.
@@ -94,6 +102,7 @@
         this.nonce = new byte[0];
         this.advertiseFlags = (byte) 1;
         this.keepDeviceList = new ClientCallbackManager(new ValueConsumer(this, 2));
+        this.keepRecords = new HashMap<>();
         this.bleState = new FilteredScanPolicy();
         this.scanCallback = new TargetHolder(this, 1);
         this.handoverCallback = new SocketConnectionListener(this, 1);
@@ -194,14 +203,17 @@
         BleDbManager manager = this.deviceTable;
         // Loops over an unmodifiable view of the keys while removing entries. Ids whose lookup
         // returns null are dropped, and every device not marked connected is disconnected and
-        // removed, so only connected devices remain.
+        // removed, so only connected devices remain. Keep requests recorded for a dropped id are
+        // released with it, so no app stays registered for a device that has left the table.
         for (String deviceId : Collections.unmodifiableSet((Set<String>) ((ConcurrentCache) manager.devices).keySet())) {
             BleDeviceState device = manager.getByDeviceId(deviceId);
             if (device == null) {
+                releaseKeepRecord(deviceId);
                 manager.removeByDeviceId(deviceId);
             } else if (!device.connected) {
                 Logger.debugLazy(this.logTag, "cleanTableForAdvertise", new DisconnectMessageSupplier(device, 0));
                 disconnectDevice(device);
+                releaseKeepRecord(deviceId);
                 manager.removeByDeviceId(deviceId);
             }
         }
@@ -222,10 +234,13 @@
     }
 
     /**
-     * Empties each device's service id list in place, without unregistering keep callbacks or
-     * disconnecting anything.
+     * Empties each device's service id list in place and forgets the recorded keep requests,
+     * without unregistering keep callbacks or disconnecting anything.
      */
     public final void clearKeepRequests() {
+        synchronized (this.keepRecords) {
+            this.keepRecords.clear();
+        }
         for (BleDeviceState device : (Collection<BleDeviceState>) ((ConcurrentCache) this.deviceTable.devices).values()) {
             ArrayList list = device.serviceIds;
             if (list != null) {
@@ -308,26 +323,46 @@
 
     /**
      * callback.enabled chooses between keep and release, and callback.code is the service id that
-     * identifies the app.
+     * identifies the app. Every keep is recorded with its callback, so each app's callback is
+     * registered once per device and is unregistered on release even after the device has left
+     * the table.
      */
     public final void keepDiscoveredDevice(CasterCallback callback) {
         String address = callback.name;
         BleDbManager manager = this.deviceTable;
         BleDeviceState state2 = manager.findLatestByAddress(address);
-        if (state2 == null) {
-            Logger.trace(this.logTag, "keepDiscoveredDevice", "No matching device");
-            return;
-        }
         boolean keep = callback.enabled;
         ClientCallbackManager keepList = this.keepDeviceList;
         int serviceId = callback.code;
 
         if (keep) {
-            // A device that is already kept gains this service id and returns without registering
-            // the callback.
+            if (state2 == null) {
+                Logger.trace(this.logTag, "keepDiscoveredDevice", "No matching device");
+                return;
+            }
+            // The same app asking again leaves its service id as it is and only swaps the
+            // registered callback, so a single release always lets the device go.
+            CasterCallback previous = keptCallback(state2.deviceId, serviceId);
+            ArrayList keptIds = state2.serviceIds;
+            if (previous != null && keptIds != null && keptIds.contains(Integer.valueOf(serviceId))) {
+                Logger.info(this.logTag, "keepDiscoveredDevice", "Already kept by this app");
+                if (previous != callback) {
+                    keepList.unregister(previous);
+                    recordKeep(state2, callback);
+                }
+                return;
+            }
+            // A record whose service id is no longer on the device is left from an earlier state
+            // of it; its callback is unregistered and the keep is made again.
+            if (previous != null) {
+                keepList.unregister(previous);
+            }
+            // A device that is already kept by another app gains this service id, and the
+            // callback is registered and recorded so that the app's release can undo it.
             if (state2.hasServiceIds()) {
                 Logger.info(this.logTag, "keepDiscoveredDevice", "Already kept device");
                 state2.addServiceId(serviceId);
+                recordKeep(state2, callback);
                 return;
             }
             int count = 0;
@@ -351,22 +386,107 @@
                     exchangeHandler.isConnected();
                 }
             }
-            keepList.register(callback);
+            recordKeep(state2, callback);
         } else {
-            // Release removes the service id by value, using the boxed Integer rather than an
-            // index, then unregisters the callback and disconnects the device once no app keeps
-            // it.
-            ArrayList serviceIds = state2.serviceIds;
-            if (serviceIds != null) {
-                serviceIds.remove(Integer.valueOf(serviceId));
-            }
-            keepList.unregister(callback);
-            if (!state2.hasServiceIds()) {
-                Logger.debug(this.logTag, "keepDiscoveredDevice", "No more apps want to keep it. disconnect");
-                disconnectDevice(state2);
-            } else {
-                Logger.debug(this.logTag, "keepDiscoveredDevice", "There are other apps want to keep it");
-            }
+            releaseKeepRequest(state2, callback);
+        }
+    }
+
+    /**
+     * Returns the callback recorded for serviceId on deviceId, or null when that app has no
+     * recorded keep there.
+     */
+    private CasterCallback keptCallback(String deviceId, int serviceId) {
+        synchronized (this.keepRecords) {
+            KeepRecord record = this.keepRecords.get(deviceId);
+            return record == null ? null : record.callbacks.get(serviceId);
+        }
+    }
+
+    /**
+     * Records callback as the keep of its service id on the device of state, then registers it.
+     */
+    private void recordKeep(BleDeviceState state, CasterCallback callback) {
+        synchronized (this.keepRecords) {
+            KeepRecord record = this.keepRecords.get(state.deviceId);
+            if (record == null) {
+                record = new KeepRecord(state.deviceId);
+                this.keepRecords.put(state.deviceId, record);
+            }
+            record.address = callback.name;
+            record.callbacks.put(callback.code, callback);
+        }
+        this.keepDeviceList.register(callback);
+    }
+
+    private KeepRecord findKeepRecordByAddress(String address) {
+        synchronized (this.keepRecords) {
+            for (KeepRecord record : this.keepRecords.values()) {
+                if (record.address != null && record.address.equals(address)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases one app's keep. The recorded callback is found by device id, or by address when
+     * the device is no longer in the table, and is unregistered in either case. The device, when
+     * present, loses the service id and is disconnected once no app keeps it.
+     */
+    private void releaseKeepRequest(BleDeviceState state, CasterCallback callback) {
+        int serviceId = callback.code;
+        CasterCallback recorded = null;
+        synchronized (this.keepRecords) {
+            KeepRecord record = state == null ? null : this.keepRecords.get(state.deviceId);
+            if (record == null) {
+                record = findKeepRecordByAddress(callback.name);
+            }
+            if (record != null) {
+                recorded = record.callbacks.remove(serviceId);
+                if (record.callbacks.isEmpty()) {
+                    this.keepRecords.remove(record.deviceId);
+                }
+            }
+        }
+        this.keepDeviceList.unregister(callback);
+        if (recorded != null && recorded != callback) {
+            this.keepDeviceList.unregister(recorded);
+        }
+        if (state == null) {
+            Logger.trace(this.logTag, "keepDiscoveredDevice", "No matching device");
+            return;
+        }
+        // Release removes the service id by value, using the boxed Integer rather than an index,
+        // and disconnects the device once no app keeps it.
+        ArrayList serviceIds = state.serviceIds;
+        if (serviceIds != null) {
+            serviceIds.remove(Integer.valueOf(serviceId));
+        }
+        if (!state.hasServiceIds()) {
+            Logger.debug(this.logTag, "keepDiscoveredDevice", "No more apps want to keep it. disconnect");
+            disconnectDevice(state);
+        } else {
+            Logger.debug(this.logTag, "keepDiscoveredDevice", "There are other apps want to keep it");
+        }
+    }
+
+    /**
+     * Forgets every keep recorded for deviceId and unregisters its callbacks, for a device that
+     * is leaving the table.
+     */
+    private void releaseKeepRecord(String deviceId) {
+        KeepRecord record;
+        synchronized (this.keepRecords) {
+            record = this.keepRecords.remove(deviceId);
+        }
+        if (record == null) {
+            return;
+        }
+        Logger.info(this.logTag, "cleanTableForAdvertise", "Release " + record.callbacks.size() + " keep request(s) of deviceId(" + deviceId + ")");
+        for (CasterCallback callback : record.callbacks.values()) {
+            this.keepDeviceList.unregister(callback);
         }
     }
 
@@ -457,4 +577,18 @@
         }
         this.logTag = androidx.fragment.app.k_2.a(builder, hexResult, ")");
     }
+
+    /**
+     * The keep requests apps have made for one device id, with the address they were made
+     * through and the callback registered for each service id.
+     */
+    private static final class KeepRecord {
+        final String deviceId;
+        String address;
+        final Map<Integer, CasterCallback> callbacks = new LinkedHashMap<>();
+
+        KeepRecord(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
 }
